The class hands out pieces that only work when combined in one particular way. The invalid-character pattern is meant to be replaced with an underscore, the comma separator is meant to sit between items, and the display cutout prefix leaves a brace open that every caller has to close with a literal "}". As a result, each caller repeats the same combination by hand, and the closing brace is a bare literal written far from its opening. The class itself should offer those three combinations, plus a named closing piece, so callers produce the documented results the same way every time.

Today the class is nothing but public static, non-final String fields, and the header says outright that nothing in the class reads them. Three of the field comments describe how a value is supposed to be used. commaSeparator's comment shows "a" + this + "b" giving "a, b". invalidCharRegex's comment explains that replaceAll with "_" turns "my-app 1.0" into "my_app_1.0". displayCutoutPrefix's comment says the fields and a closing "}" must be appended. Each of these describes a combination that every caller has to write out itself.

The weakest of the three is the cutout prefix. The opening brace lives in a field, but the closing brace has no home, so every caller writes its own "}" literal. The sanitising case is also repetitive. A caller has to remember to pair invalidCharRegex with underscore instead of some other replacement. Both fields already exist, so the pairing belongs next to them.

I want to add a field for the closing brace, displayCutoutSuffix with the value "}", placed right after displayCutoutPrefix. Then I want three small static helpers at the end of the field list. sanitizeName returns name.replaceAll(invalidCharRegex, underscore). joinItems takes varargs and puts commaSeparator between neighbours. wrapDisplayCutout returns displayCutoutPrefix + fields + displayCutoutSuffix. Each helper reads the fields when it is called, not earlier. That keeps the class's stated contract, where a reader sees whatever value was last stored. If someone reassigns underscore or commaSeparator, the helpers follow the new value. I considered making the helpers take the separator or replacement as a parameter, but then they would be no better than calling replaceAll directly. The point is to tie each combination to the field that defines it.

For joinItems I build the result with a StringBuilder and append the separator only before the second and later items. I am not using String.join, which is newer than some of the platform levels this code probably still targets. With no items the builder stays empty and the result is an empty string. I deliberately do not return emptyValue for that case, so the result does not depend on what that field holds. A null item is appended as "null", which matches what string concatenation does with commaSeparator today. sanitizeName needs a non-null name, because replaceAll is an instance call. I state that in its comment rather than adding a guard, so its behaviour stays exactly that of the expression callers write now.

Concrete values under the current fields are as follows. Right now a caller writes "my-app 1.0".replaceAll(TextConstants.invalidCharRegex, TextConstants.underscore) and gets "my_app_1.0". With the helper, sanitizeName("my-app 1.0") gives the same "my_app_1.0". joinItems("a", "b") gives "a, b", and joinItems("a") gives "a". wrapDisplayCutout("bounds=x") gives "DisplayCutoutCompat{bounds=x}". Without the helper, the same text needs the prefix field plus a literal brace at the call site.

Some comments become false, and I have to fix them. The header's claim that nothing here reads the fields is no longer true once the helpers exist. It should say the helpers are the only readers and that they, like everyone else, see the latest stored value. The displayCutoutPrefix comment should point to displayCutoutSuffix instead of a literal "}" and mention that wrapDisplayCutout does both appends. The commaSeparator comment gets one line noting that joinItems applies it between any number of items. The constructor comment about instances carrying no fields stays true, because the helpers are static.

Nothing existing changes value or name. The fields that callers read, such as jyuudentyuuKey for a preference lookup and accessDescDialogKey as an intent extra name, keep their values. Because these are keys that stored preferences and intents rely on, that matters. The additions are all new public members, so existing code compiles unchanged.

A test should pin down several things. sanitizeName("my-app 1.0") must equal "my_app_1.0". joinItems with zero, one and two items must give "", "a" and "a, b". wrapDisplayCutout("x") must give "DisplayCutoutCompat{x}". One more case should reassign commaSeparator to something else, check that joinItems uses the new value, and then restore the field, so the at-call-time reading is locked in.

@@ -1,8 +1,9 @@
 /*
  * Publishes string values as public static, non-final fields: keys, type and class names, log
- * texts and separators that other code can combine into larger strings. Nothing here reads them.
- * Because they are not final, each reader sees whatever value was last stored in the field, not a
- * value fixed in at compile time.
+ * texts and separators that other code can combine into larger strings. A few static helpers at
+ * the end do the common combinations; apart from them nothing here reads the fields. Because they
+ * are not final, each reader, the helpers included, sees whatever value was last stored in the
+ * field, not a value fixed in at compile time.
  */
 package com.google.android.gms.common.util.texts;
 
@@ -24,6 +25,7 @@
     public static String accessDescDialogKey = "access_desc_dialog";
     /**
      * A comma followed by one space, for joining items, e.g. "a" + this + "b" gives "a, b".
+     * joinItems applies it between any number of items.
      */
     public static String commaSeparator = ", ";
     /**
@@ -33,10 +35,14 @@
      */
     public static String invalidCharRegex = "[^a-zA-Z0-9.]";
     /**
-     * Opens a brace and stops there, so the fields and a closing "}" must be appended to finish
-     * the text.
+     * Opens a brace and stops there, so the fields and displayCutoutSuffix must be appended to
+     * finish the text; wrapDisplayCutout does both.
      */
     public static String displayCutoutPrefix = "DisplayCutoutCompat{";
+    /**
+     * The closing brace that finishes a text begun with displayCutoutPrefix.
+     */
+    public static String displayCutoutSuffix = "}";
     public static String colorBurnName = "COLOR_BURN";
     public static String uninstantiableMessage = "Uninstantiable";
     public static String millisSuffix = "ms";
@@ -61,6 +67,38 @@
     public static String uriKey = "uri";
 
     /**
+     * Replaces every match of invalidCharRegex in the given name with underscore, e.g.
+     * "my-app 1.0" gives "my_app_1.0". Both fields are read at call time. The name must not be
+     * null.
+     */
+    public static String sanitizeName(String name) {
+        return name.replaceAll(invalidCharRegex, underscore);
+    }
+
+    /**
+     * Joins the given items with commaSeparator, e.g. "a" and "b" give "a, b". A single item is
+     * returned as it is, no items give an empty string, and a null item appears as "null".
+     */
+    public static String joinItems(String... items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(commaSeparator);
+            }
+            builder.append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finishes a display cutout text: displayCutoutPrefix, then the given fields, then
+     * displayCutoutSuffix, e.g. "bounds=x" gives "DisplayCutoutCompat{bounds=x}".
+     */
+    public static String wrapDisplayCutout(String fields) {
+        return displayCutoutPrefix + fields + displayCutoutSuffix;
+    }
+
+    /**
      * Empty public constructor; instances carry no fields, so all the data stays in the shared
      * static values.
      */
